Decoding a server history notice fails in confusing ways on bad input. An empty packet dies with an array index error. A packet with no JSON body, or a body of `null`, dies with a NullPointerException. Malformed JSON surfaces as a raw Gson exception. A packet that starts with some other command code is decoded anyway, and the object then re-encodes itself under that foreign code.

Decoding should accept only packets carrying this command's own code and a real JSON object body. Anything else should be rejected with a clear error that says what is wrong. A null packet should still give null.

Today `fromBytes` returns null for a null array. For anything else it copies `bytes[0]` straight into `CMDByte`. It builds a string from the remaining bytes, hands it to the shared Gson and reads `logid`, `json`, `info` and `act` off the result. Nothing checks that the first byte is 0x65, that there is a body at all, or that Gson produced an object.

Each gap ends in a different failure. An empty array throws ArrayIndexOutOfBoundsException at `bytes[0]`. A one-byte array `{0x65}` gives an empty string, and Gson returns null for it. The same happens for the literal body `null`. So the first read of `jsonCMD.logid` throws a NullPointerException with no hint that the packet was empty. Malformed JSON throws a JsonSyntaxException from deep inside Gson.

The quietest case is the worst one. A packet whose first byte is 0x64, followed by a JSON body that happens to fit, decodes without complaint and leaves `CMDByte` at 0x64. `toBytes` passes `CMDByte` to `ByteUtils.toPacket`, so that object would later serialise itself under 0x64 while still being a CMD65 instance. Both constructors take care to pin `CMDByte` to `Command`, and the decoder undoes that.

The dispatchers pick this class by `Command` and then pass the whole data zone in. Both call `initHeader` on the result immediately. A failure inside `fromBytes` therefore surfaces at the dispatch site, and it should say what was wrong with the packet.

I want `fromBytes` to check, in order:
- the array has at least one byte;
- that byte equals `Command`;
- the body parses into a non-null CMD64_Object.

Each check that fails throws IllegalArgumentException carrying the class name and the specific reason.

Returning null for these cases was the other option, since the null-input branch already does that. I reject it. Both callers chain `.initHeader(...)` onto the result, so a null would just move the NullPointerException one frame up and lose the reason. An exception with a message keeps the information. The null-input branch stays exactly as it is, because it is existing behaviour.

For the code check I compare `bytes[0] != Command` as bytes. Both are `byte`, so there is no sign-extension trap. The message formats both values as two-digit hex through a small static `toHex` helper that masks with 0xFF. That way a negative byte prints as, say, 0xA0 rather than a negative number. Since only packets with the right code pass, I set `CMDByte = Command` rather than copying the input byte. The two are equal at that point, but this states the intent.

Parsing moves into a private `parseBody` helper. It calls `ByteUtils.getGson().fromJson(body, CMD64_Object.class)` and catches JsonParseException. JsonSyntaxException, which Gson throws for malformed or mistyped input, is a subclass of it. The helper rethrows as IllegalArgumentException with the cause attached, and treats a null result as an empty body. This needs a new import of `com.google.gson.JsonParseException`, from the library the file already uses. The `Gson` import stays because `toBytes` still uses it.

While rewriting the method I rename the local string from `json` to `body`. This removes the shadowing of the `json` field, so the comment explaining why `this.json` was needed becomes obsolete and goes away. The four field assignments can then be written plainly. The character decoding `new String(bytes, 1, bytes.length - 1)` is left exactly as it is. It must keep matching whatever `toPacket` does, and changing it could break the wire format.

Some things stay untouched: `toBytes`, the packet layout, the JSON shape and the debug logging of the read string (now printing `body`). The file header says `fromBytes` "reads byte 0 as the code". That is no longer the whole truth, so it is reworded to say the code is checked and what gets rejected. A short Javadoc on `fromBytes` describes the accepted and rejected inputs.

Worked examples:
- A well-formed packet, as produced by `new CMD65_ServerAddHistroy("h9", "log", json, json.data).toBytes()`, behaves as before. Its first byte is 0x65, the body parses, and the four fields come back. The existing round-trip test with `seq` 5 and `status` 0x8000 should still pass unchanged.
- `{0x65}` today throws NullPointerException. It will throw IllegalArgumentException ending in "JSON body is empty".
- A packet starting with 0x64 today decodes with `CMDByte` 0x64. It will throw "unexpected command byte 0x64, expected 0x65".
- An empty array today throws ArrayIndexOutOfBoundsException. It will throw "empty packet, no command byte".

Tests should pin down each of those cases:
- an empty array;
- a lone code byte;
- a body of `null`;
- a body like `{` that Gson cannot parse, checking that the cause is a JsonParseException;
- a foreign first byte;
- null still returning null;
- the existing round trip still working.

@@ -1,12 +1,15 @@
 /*
  * Carries one history record added on the server: a log id, an action string, a HistoryJson body
  * and a RowData row. toBytes wraps the four fields in a CMD64_Object, serialises it with the
- * shared Gson and passes the result to ByteUtils.toPacket with code 0x65. fromBytes reads byte 0
- * as the code, parses the rest back into a CMD64_Object and copies its four fields out.
+ * shared Gson and passes the result to ByteUtils.toPacket with code 0x65. fromBytes checks that
+ * byte 0 is that code, parses the rest back into a CMD64_Object and copies its four fields out;
+ * an empty packet, a foreign code or an empty or malformed body is rejected with an
+ * IllegalArgumentException, while a null packet still yields null.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.ByteUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.history.object.RowData;
@@ -59,27 +62,59 @@
 		return ByteUtils.toPacket(CMDByte, cmd);
 	}
 	
+	/**
+	 * Decodes a packet whose first byte is the command code and whose remainder is the JSON body.
+	 * A null packet still yields null. A packet that is empty, carries a code other than 0x65, or
+	 * whose body is empty or not parseable as a CMD64_Object is rejected with an
+	 * IllegalArgumentException naming the problem.
+	 */
 	@Override
 	public final ServerCommand fromBytes(final byte[] bytes) 
 	{
 		if (bytes == null) {
       return null;
-    } else {
-      CMDByte = bytes[0];
-		  String json = new String(bytes, 1, bytes.length - 1);
-      if (LogUtil.debug(0)) {
-        LogUtil.log((getClass().getName() + "Read JSON string is :\n" + json), 0);
-      }
-		  Gson g = ByteUtils.getGson();
-		  final CMD64_Object jsonCMD = g.fromJson(json, CMD64_Object.class);
-		  logid = jsonCMD.logid;
-		  // The local String named json shadows the field, so this.json is needed to store the
-		  // parsed HistoryJson.
-		  this.json = jsonCMD.json;
-		  this.info = jsonCMD.info;
-      this.act = jsonCMD.act;
-		  return this;
     }
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException(getClass().getName()
+          + ": empty packet, no command byte");
+    }
+    if (bytes[0] != Command) {
+      throw new IllegalArgumentException(getClass().getName()
+          + ": unexpected command byte " + toHex(bytes[0]) + ", expected " + toHex(Command));
+    }
+    CMDByte = Command;
+    String body = new String(bytes, 1, bytes.length - 1);
+    if (LogUtil.debug(0)) {
+      LogUtil.log((getClass().getName() + "Read JSON string is :\n" + body), 0);
+    }
+    final CMD64_Object jsonCMD = parseBody(body);
+    logid = jsonCMD.logid;
+    json = jsonCMD.json;
+    info = jsonCMD.info;
+    act = jsonCMD.act;
+    return this;
+	}
+
+	// Parses the JSON body; an empty, null or malformed body is reported as a bad packet.
+	private CMD64_Object parseBody(final String body)
+	{
+    final CMD64_Object jsonCMD;
+    try {
+      jsonCMD = ByteUtils.getGson().fromJson(body, CMD64_Object.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(getClass().getName()
+          + ": malformed JSON body", e);
+    }
+    if (jsonCMD == null) {
+      throw new IllegalArgumentException(getClass().getName()
+          + ": JSON body is empty");
+    }
+    return jsonCMD;
+	}
+
+	private static String toHex(final byte b)
+	{
+    return String.format("0x%02X", b & 0xFF);
 	}
 
 	@Override
